One long test for the application's stores covers plain values, flags, the read counter and blog drafts, so the first failure hides everything after it. It also has gaps. The stored draft body is only ever checked for being gone, so a store that never kept it would pass. Nothing turns a flag off again, saves a draft or an object a second time, or shows that removing one object spares another. Each behaviour should fail on its own and those gaps should be covered, with every present check kept.

The first test carries four stories in a row: the splash paths, the rating flag, the post read counter and the blog draft. JUnit stops a method at its first failed assertion, so a problem with the splash value means I learn nothing about the flag, the counter or the draft. The stories are also tangled. The check that the counter is readable by a new store sits in the middle of the draft steps, because that is where the variable `later` happens to exist. A counter problem would therefore look like a draft problem.

The more serious weakness is the draft body. The chained put stores "blog" and "blog_title", but before the removal only the title is read back. The body is looked at once, after the removal, with `assertNull`. Suppose the chained put lost its first value: `later.getString("blog")` would be null from the beginning, and the present lines would still pass. With the body read before it is removed, the same fault gives null where `[{"type":"text"}]` is expected, and the test fails where it should.

The flag has a similar hole. It is only ever switched on, so nothing shows that false can be stored. A plain `getBoolean("have_rating")` after writing false would be weak evidence, since the test already expects false before anything is written. I ask for the flag with a default of true instead. If the store treated false as nothing to keep, that call would return true and the assertion would fail; if false is really stored, it returns false. The existing `app_first_open` check shows the other side, a missing flag falling back to the given default.

I split the long method into one test per story instead of only appending more assertions to it, because more assertions at the end would sit behind even more possible failures. The first method keeps its name. That name promises reading by a new store as well, so I let a new `CacheStore` read the splash paths there. The counter check through a new store moves next to the two increments it depends on and still expects 2. No present assertion is dropped or weakened; that one only changes place and builds its own store.

Splitting raises the question of shared state. The counter test expects the first increment to return 1, and the flag test expects the rating to be unset at the start. Robolectric probably gives each test fresh application data, but I do not want to lean on that more than necessary, so no key written by one test is used by another. The tests can then run in any order without meeting each other's values, assuming the counter helper touches nothing but its own counter, which is probably so.

Saving twice is what a draft screen would naturally do, so it deserves a check for both kinds of entry. For text, a second title is put through the cache and read through `later`, the store created before that write, which also catches a store that keeps its own stale copy. For objects I add a separate test with two keys. Saving "评论" and then "新评论" under `comment_draft` must give "新评论", while `other_draft` keeps "其他" throughout. Removing the first must leave the second readable, which guards against a removal that clears too much or two names landing in one file.

The existing object test ends by asking the cache for the removed draft. I add the same question to a new `CacheStore`, because a store that only forgot the object in memory and left the file behind would satisfy the present check. All of this uses calls the tests already make, so there are no new imports, and the literals stay in the same style. Should any new check fail, the fault to look at is in the stores, not a reason to relax the expectation.

@@ -24,22 +24,42 @@
         // the splash reads the cached image paths back by name
         MagicTribeApplication.getCache().putString("splash_images_path", "/a.jpg,/b.jpg");
         assertEquals("/a.jpg,/b.jpg", MagicTribeApplication.getInstance().getStringValue("splash_images_path"));
+        assertEquals("/a.jpg,/b.jpg", new CacheStore().getString("splash_images_path"));
+    }
 
+    @Test
+    public void flagsPutInThePreferencesAreReadThroughTheCache() {
         // a rating is recorded in the preferences; the post screen asks the cache
         assertFalse(MagicTribeApplication.getCache().getBoolean("have_rating"));
         MagicTribeApplication.getPreferences().putBoolean("have_rating", true);
         assertTrue(MagicTribeApplication.getCache().getBoolean("have_rating"));
         assertTrue(MagicTribeApplication.getCache().getBoolean("app_first_open", true));
 
+        // a flag turned off is stored as false, not merely missing
+        MagicTribeApplication.getPreferences().putBoolean("have_rating", false);
+        assertFalse(MagicTribeApplication.getCache().getBoolean("have_rating", true));
+    }
+
+    @Test
+    public void postReadCounterIsKeptInTheStore() {
         // the read counter behind the rating prompt counts from 1
         assertEquals(1, AppUtils.incrementPostReadCounter());
         assertEquals(2, AppUtils.incrementPostReadCounter());
+        assertEquals(2, new CacheStore().getInt("post_read_counter", 0));
+    }
 
+    @Test
+    public void draftsAreKeptAndReplacedUntilRemoved() {
         // a draft title and body kept by a chained put, then dropped by a chained remove
         MagicTribeApplication.getCache().put("blog", "[{\"type\":\"text\"}]").put("blog_title", "标题");
         CacheStore later = new CacheStore();
         assertEquals("标题", later.getString("blog_title"));
-        assertEquals(2, later.getInt("post_read_counter", 0));
+        assertEquals("[{\"type\":\"text\"}]", later.getString("blog"));
+
+        // a title saved again replaces the one before
+        MagicTribeApplication.getCache().put("blog_title", "新标题");
+        assertEquals("新标题", later.getString("blog_title"));
+
         MagicTribeApplication.getCache().remove("blog").remove("blog_title");
         assertNull(later.getString("blog"));
         assertNull(later.getString("blog_title"));
@@ -59,5 +79,25 @@
 
         MagicTribeApplication.getCache().remove("write_comment_cache");
         assertNull(MagicTribeApplication.getCache().get("write_comment_cache", Checkin.class));
+        assertNull(new CacheStore().get("write_comment_cache", Checkin.class));
+    }
+
+    @Test
+    public void replacingOrRemovingAnObjectLeavesTheOthers() {
+        Checkin comment = new Checkin();
+        comment.message = "评论";
+        MagicTribeApplication.getCache().put("comment_draft", comment);
+        Checkin other = new Checkin();
+        other.message = "其他";
+        MagicTribeApplication.getCache().put("other_draft", other);
+
+        comment.message = "新评论";
+        MagicTribeApplication.getCache().put("comment_draft", comment);
+        assertEquals("新评论", new CacheStore().get("comment_draft", Checkin.class).message);
+        assertEquals("其他", new CacheStore().get("other_draft", Checkin.class).message);
+
+        MagicTribeApplication.getCache().remove("comment_draft");
+        assertNull(new CacheStore().get("comment_draft", Checkin.class));
+        assertEquals("其他", new CacheStore().get("other_draft", Checkin.class).message);
     }
 }
